Opening a USB printer always claims the device's first interface and takes whatever IN and OUT endpoints it lists, whatever their transfer type; the last one in each direction wins. Devices whose first interface has an extra interrupt endpoint, or whose bulk pipes sit on a later interface, cannot be talked to reliably. By default, opening should use the first interface that has a bulk endpoint in each direction. Callers should also be able to name the interface to use. Existing two-argument construction must keep working. When no suitable interface exists, sending and receiving should fail with their usual errors.

Today `open()` hard-codes `usbDevice.getInterface(0)` and loops over its endpoints, assigning `writeEndpoint` for every `USB_DIR_OUT` endpoint and `readEndpoint` for every `USB_DIR_IN` endpoint. Two things follow from this. The endpoint type is never checked, so an interrupt or isochronous endpoint counts the same as a bulk one. Also, because the loop only overwrites and never stops at the first match, the last endpoint listed in each direction is the one kept. All traffic in `sendFrame` and `receiveFrame` goes through `bulkTransfer`, so the class really needs a bulk pair and nothing else.

Take a concrete device whose interface 0 lists a bulk OUT endpoint, then a bulk IN endpoint, then an interrupt IN status endpoint. Under the present lines `readEndpoint` ends up as the interrupt endpoint, and `receiveFrame` issues its `bulkTransfer` against it. Under the new lines the type filter skips the interrupt endpoint and the first bulk IN is kept. Now take a device whose interface 0 has only an interrupt endpoint and whose interface 1 carries the bulk pair. Today interface 0 is claimed, and the frames go to the wrong pipe or nowhere. With automatic selection, interface 0 is rejected because it has no bulk pair, and interface 1 is claimed.

I considered just keeping interface 0 and adding the type check. That still breaks the second example. I also considered preferring the printer interface class. That adds a ranking rule the code has no need for yet, since the presence of a bulk pair is the property the transfer code actually relies on. So the default becomes: walk the interfaces in order and take the first one that has at least one bulk OUT and one bulk IN endpoint, using the first of each.

Some devices expose more than one such interface, and only the integrator knows which one is the printer. For that case I add a second constructor that takes an interface index. The existing two-argument constructor delegates to it with -1, meaning automatic selection. That keeps `new BasePrinterUSB(context, device)` from `NailPrinterProcessor` compiling unchanged. Its behaviour changes only in the way the task asks. The index lives in a new final field set in the constructor.

The checking of one interface goes into a private helper, `selectInterface`. It scans that interface's endpoints into locals and commits `usbInterface`, `writeEndpoint` and `readEndpoint` only when both bulk directions were found. It returns whether it did so. A candidate that fails therefore never leaves half-assigned state behind, and the automatic loop can simply break on the first success. With an explicit index, only that interface is tried. An index at or beyond `getInterfaceCount()` is ignored rather than being passed to `getInterface`, which would throw.

At the start of `open()` I reset the three members to null. Previously a reopen kept whatever endpoints an earlier call had found. Now a failed selection leaves the object clearly unusable, and `claimInterface` is called only when `usbInterface` is non-null. When nothing qualifies, nothing is claimed. `sendFrame` and `receiveFrame` then hit their existing guards and throw `IOException("sendFrame(1)")` and `IOException("receiveFrame(1)")`, which matches what the task asks for. `close()` already checks `usbInterface != null`, so it copes with the unselected state without changes.

One behaviour stays as it was: if `openDevice` returns null while an interface is selected, the claim still dereferences a null connection, just as the present code does. Adding a guard for that is outside this change. The new comments follow the file's habit of short Japanese comments above each step. The helper's loop mirrors the existing endpoint loop's naming (`numberEndpoint`, `usbEndpoint`), and the automatic loop uses `numberInterface` in the same spirit.

Tests with a mocked `UsbDevice` should pin down four cases. With bulk OUT, bulk IN and interrupt IN on interface 0, the bulk IN must be chosen. With a non-bulk interface 0 and a bulk pair on interface 1, interface 1 must be claimed. An explicit index of 1 on a device whose interfaces 0 and 1 both carry bulk pairs must pick interface 1. A device with no bulk pair must claim nothing, and `sendFrame` must then throw. An out-of-range explicit index should behave like the no-bulk-pair case rather than throwing from `open()`.

@@ -22,10 +22,17 @@
     private UsbDeviceConnection usbConnection = null;
     private UsbEndpoint writeEndpoint = null;
     private UsbEndpoint readEndpoint = null;
+    // 使用するインターフェース番号（負の値なら自動選択）
+    private final int interfaceIndex;
 
     public BasePrinterUSB(final Context context, final UsbDevice usbDevice) {
+        this(context, usbDevice, -1);
+    }
+
+    public BasePrinterUSB(final Context context, final UsbDevice usbDevice, final int interfaceIndex) {
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         this.usbDevice = usbDevice;
+        this.interfaceIndex = interfaceIndex;
     }
 
     @Override
@@ -38,19 +45,25 @@
     public void open() {
         usbConnection = usbManager.openDevice(usbDevice);
 
-        usbInterface = usbDevice.getInterface(0);
-        int numberEndpoint = usbInterface.getEndpointCount();
-        for (int i = 0; i < numberEndpoint; i++) {
-            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                writeEndpoint = usbEndpoint;
+        usbInterface = null;
+        writeEndpoint = null;
+        readEndpoint = null;
+        if (interfaceIndex >= 0) {
+            // 指定されたインターフェースのみを使用
+            if (interfaceIndex < usbDevice.getInterfaceCount()) {
+                selectInterface(usbDevice.getInterface(interfaceIndex));
             }
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                readEndpoint = usbEndpoint;
+        } else {
+            // バルク転送の入出力エンドポイントを持つ最初のインターフェースを使用
+            int numberInterface = usbDevice.getInterfaceCount();
+            for (int i = 0; i < numberInterface; i++) {
+                if (selectInterface(usbDevice.getInterface(i))) break;
             }
         }
 
-        usbConnection.claimInterface(usbInterface, true);
+        if (usbInterface != null) {
+            usbConnection.claimInterface(usbInterface, true);
+        }
     }
 
     @Override
@@ -128,6 +141,28 @@
         return receiveFrame;
     }
 
+    private boolean selectInterface(final UsbInterface candidate) {
+        UsbEndpoint outEndpoint = null;
+        UsbEndpoint inEndpoint = null;
+        int numberEndpoint = candidate.getEndpointCount();
+        for (int i = 0; i < numberEndpoint; i++) {
+            UsbEndpoint usbEndpoint = candidate.getEndpoint(i);
+            if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT && outEndpoint == null) {
+                outEndpoint = usbEndpoint;
+            }
+            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN && inEndpoint == null) {
+                inEndpoint = usbEndpoint;
+            }
+        }
+        if (outEndpoint == null || inEndpoint == null) return false;
+
+        usbInterface = candidate;
+        writeEndpoint = outEndpoint;
+        readEndpoint = inEndpoint;
+        return true;
+    }
+
     @Override
     public boolean isOpen() {
         return usbConnection != null;
